The change set, composable content and fragment transition functions of MultiLambda can be called directly, but each accepts a variant outside its own group and runs its last branch as if that variant belonged there. With a matching owner, this silently merges a change set or configures a fragment transaction under the wrong rules. Composable content may just be skipped without a sign of trouble.

Such a call should fail at once with an IllegalStateException that names the function, the variants it handles and the variant it got, leaving owner and arguments untouched. Variants that belong to each group must behave as before.

MultiLambda picks its behaviour from one integer, and the groups of related variants live in functions that switch on that integer again. Three of these, recordModifications, renderContent and applyFragmentTransition, end in a catch-all. In recordModifications the catch-all holds the code for variant 5, in renderContent it holds the code for variant 27, and in applyFragmentTransition everything other than 14 is treated as 15. The comments in the first two even say which single variant the else is for, but the conditions do not enforce it.

As long as only the right variants arrive, the two readings give the same result. The functions are public, though, so a direct call can arrive with any variant. The same happens if somebody later routes a new variant to one of these functions and forgets to add its branch. In both cases the function does not notice that the variant is foreign and carries on with code written for another one.

The file header says that a wrong owner or argument type fails at the cast, and I first ask whether that is protection enough. It is not, because the cast checks the owner and not the variant. If the owner happens to be of the type that the last branch expects, nothing fails at all. If it is of another type, the resulting ClassCastException mentions a class that has nothing to do with the real mistake, which is the variant.

The fragment transition shows this most clearly. Take an instance with variant 20 whose owner is a MutableFragmentStack with a top fragment, and call applyFragmentTransition with an incoming fragment that is not a FragmentChangeListener. Today 20 is not 14, so the else-if is evaluated, getTopFragment() is not null, and the transaction gets b = 2130772022, c = 2130772024, d = 2130772021 and e = 2130772025. The call returns normally, and the transaction now carries the settings of variant 15.

With the new code the same call reaches none of those assignments. The when finds neither 14 nor 15, and the call throws an IllegalStateException with the text "applyFragmentTransition handles variants 14 and 15, not 20". The transaction keeps whatever values it had, and the owner is not even cast, so the outcome no longer depends on what the owner happens to be.

The composable case is quieter still. The last branch of renderContent begins with the skip check, which runs before the owner is looked at. With variant 22, changed = 2 and a skipping composer, 2 and 0xb gives 2, so the code calls skipToGroupEnd() and returns. The caller sees a normal return and nothing drawn. If the composer is not skipping, the same wrong call probably fails on a cast instead, so the mistake shows up in one pass and disappears in another. After the change, variant 22 throws in both situations, because the foreign variant never enters a branch that has a skip check.

For change sets, the danger is the merge into the observer's pending changes. An instance with variant 7 and a StateChangeObserver owner would run the compare-and-set code meant for variant 5 and hand over the set successfully. That may look harmless, but the consumer is then chosen by accident. I want the variant alone to decide where a set goes, so the branch becomes 5 and everything else is refused.

The shape of the solution follows from this. Each last branch gets its own number, 5, 27 or 15, and a new else does nothing but fail. In applyFragmentTransition I turn the if and else-if into a when so that it reads like the other functions. The condition on getTopFragment() moves inside the branch for 15. This matters, because a null top fragment is a legitimate case for variant 15 and must still leave the transaction alone, not end up in the failing else.

An alternative would be to check the variant in the constructor. That would only catch numbers that are valid nowhere. Variant 20 is a perfectly good variant for composable content, and the mistake is in asking the transition code to handle it, so the check has to sit where the group is known. A range check at the top of each function would work too, but it would repeat the list of variants next to the when that already contains it, and the two could drift apart.

The failure itself goes through one small private function that returns Nothing and builds the message from the function's name, the variants it handles and the actual variant. I choose IllegalStateException because the variant is fixed state of the object and not an argument of the call. The set, the composer and the transaction may all be fine. Having one place for the text keeps the three messages in the same form.

Somebody might notice a change of exception type. A foreign variant with an unsuitable owner used to end in a ClassCastException and now ends in an IllegalStateException. I consider that part of the fix, since the new message points at the real cause. I do not expect any code to rely on the old failure, although a search for direct calls to the three functions is still worth doing before merging.

Ordinary use should not be affected. The program builds instances with variants such as 16, 20 and 26 and passes them on as callbacks. Of those, 20 belongs to composable content and still finds its own branch there, while 16 and 26 are in none of the three groups and should never reach these functions through the normal route. I leave the switch toggle function out, because its routing between two presenters is a separate question, and the header comment therefore speaks only of the first three functions.

The comments need to follow the code. The header should say that a foreign variant is refused, and the KDoc of each of the three functions should mention the exception. The renderContent KDoc currently says that 27 is served through the else branch, which becomes false, and so does the comment inside that branch. Both have to name 27 directly.

Tests should pin down both sides. For each function, a foreign variant with an owner of the type the old last branch accepted must throw an IllegalStateException whose message contains the variant. The owner and the transaction must be unchanged afterwards, and the composable case should use a skipping composer with changed = 2. On the other side, variants 5, 14, 15 and 27 should give the results they give today, including variant 15 on an empty stack, where the call returns normally and the transaction is not touched.

@@ -4,9 +4,10 @@
  * arguments to what that variant expects. invoke is the single entry point: a few variants are
  * handled inline, while groups go to recordModifications (change sets), renderContent (composable
  * content), applyFragmentTransition (fragment transactions) and dispatchLicenseEvent (switch
- * toggles), each of which switches on variant again. The object keeps no state beyond owner and
- * variant, so any shared state lives in the owner, and a wrong owner or argument type for the
- * variant fails at the cast.
+ * toggles), each of which switches on variant again. The first three of these refuse a variant
+ * outside their own group with an IllegalStateException, before they touch owner or the arguments.
+ * The object keeps no state beyond owner and variant, so any shared state lives in the owner, and a
+ * wrong owner or argument type for the variant fails at the cast.
  */
 package app.ui.layout2
 
@@ -231,7 +232,8 @@
 
     /**
      * Called from invoke for variants 3 to 5; each variant hands the same change set to a
-     * different consumer.
+     * different consumer. Any other variant throws an IllegalStateException before the set is
+     * read, so a change set never reaches a consumer that its variant does not stand for.
      */
     fun recordModifications(set: Set<*>) {
         when (variant) {
@@ -290,7 +292,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 // Variant 5 merges the set into the observer's pending changes without a lock,
                 // relying on compare-and-set.
                 val observer = owner as StateChangeObserver
@@ -320,12 +322,14 @@
                     } while (pending.get() === old)
                 }
             }
+            // The owner's type alone must not decide which consumer gets the set.
+            else -> failForeignVariant("recordModifications", "3 to 5")
         }
     }
 
     /**
-     * Draws composable content for variants 7 to 13 and 17 to 21, and through the else branch for
-     * 27.
+     * Draws composable content for variants 7 to 13, 17 to 21 and 27. Any other variant throws an
+     * IllegalStateException, whether or not the composer is skipping.
      */
     @OptIn(InternalComposeApi::class)
     fun renderContent(composer: Composer, changed: Int) {
@@ -494,10 +498,10 @@
                     65016
                 )
             }
-            else -> {
-                // The else branch serves variant 27: it passes uiStateFlow and the composer to
-                // f_2.u, casts the returned value to VerificationUiState, and reads inputState's
-                // current value as the input text.
+            27 -> {
+                // Variant 27 passes uiStateFlow and the composer to f_2.u, casts the returned
+                // value to VerificationUiState, and reads inputState's current value as the input
+                // text.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -515,6 +519,9 @@
                     0
                 )
             }
+            // There is no skip check here: a skipping composer would hide the wrong variant
+            // behind a normal return.
+            else -> failForeignVariant("renderContent", "7 to 13, 17 to 21 and 27")
         }
     }
 
@@ -523,29 +530,47 @@
      * already has a top fragment, so the first fragment shown on an empty stack leaves the
      * transaction untouched. In both cases, an incoming FragmentChangeListener sets up the
      * transaction itself; otherwise fixed constants are written to b, c, d and e, with d set to 0
-     * for variant 14.
+     * for variant 14. Any other variant throws an IllegalStateException and leaves the transaction
+     * as it was.
      */
     fun applyFragmentTransition(transaction: Z_2, incomingFragment: Fragment) {
-        if (variant == 14) {
-            if (incomingFragment is FragmentChangeListener) {
-                (owner as FragmentNavigator).currentFragment()
-                incomingFragment.onFragmentChanged(transaction)
-            } else {
-                transaction.b = 2130772026
-                transaction.c = 2130772027
-                transaction.d = 0
-                transaction.e = 2130772027
-            }
-        } else if ((owner as MutableFragmentStack).getTopFragment() != null) {
-            if (incomingFragment is FragmentChangeListener) {
-                incomingFragment.onFragmentChanged(transaction)
-            } else {
-                transaction.b = 2130772022
-                transaction.c = 2130772024
-                transaction.d = 2130772021
-                transaction.e = 2130772025
-            }
+        when (variant) {
+            14 -> {
+                if (incomingFragment is FragmentChangeListener) {
+                    (owner as FragmentNavigator).currentFragment()
+                    incomingFragment.onFragmentChanged(transaction)
+                } else {
+                    transaction.b = 2130772026
+                    transaction.c = 2130772027
+                    transaction.d = 0
+                    transaction.e = 2130772027
+                }
+            }
+            15 -> {
+                // An empty stack is a normal case for variant 15, so it returns quietly and does
+                // not count as a failure.
+                if ((owner as MutableFragmentStack).getTopFragment() != null) {
+                    if (incomingFragment is FragmentChangeListener) {
+                        incomingFragment.onFragmentChanged(transaction)
+                    } else {
+                        transaction.b = 2130772022
+                        transaction.c = 2130772024
+                        transaction.d = 2130772021
+                        transaction.e = 2130772025
+                    }
+                }
+            }
+            // Without this, any variant on a MutableFragmentStack would get the rules of 15.
+            else -> failForeignVariant("applyFragmentTransition", "14 and 15")
         }
+    }
+
+    /**
+     * Ends a call that reached a group function with a variant from outside its group. The message
+     * gives the function, the variants it handles and the variant of this instance.
+     */
+    private fun failForeignVariant(function: String, handled: String): Nothing {
+        throw IllegalStateException("$function handles variants $handled, not $variant")
     }
 
     /**
